Copied fill messages can reach the clipboard with raw HTML in them. Only the exact spelling `<br/>` is turned into a space. Any other line break tag, such as `<br>` or `<BR />`, stays in the table cell and in the plain listing. The plain listing also keeps formatting tags and character references like `&amp;`, so pasting into a text editor shows markup instead of the message. Every break spelling should become a space in both forms, and the plain listing should read as ordinary text. Messages with no text left should be omitted from the plain listing.

Both builders clean a message with the same call, `msg.replaceAll("<br/>", " ")`. That is a literal, case-sensitive match on a single spelling of the tag. The comment beside the table version says breaks are flattened so each message stays on one cell line. That promise holds only when the break is written exactly that way.

The call is also telling in the plain builder. It takes its message from `getMessage`, and nobody would flatten a break tag there unless that string could carry HTML. So the code already accepts that the source of the plain listing may be an HTML fragment, yet it handles only one tag of it. Whether today's messages use other tags or character references depends on whatever fills them, which I still have to check. The plain builder should not rest on that either way.

A concrete input shows the gap. Take a message of `<b>Filled</b> 100<br>at 10.5, P&amp;L 20`. Under the present plain lines nothing matches, so the listing receives that string character for character, tags and all. Under the new lines the break becomes a space, the bold tags vanish and the reference resolves, which gives `Filled 100 at 10.5, P&L 20`.

For the table, suppose the formatter returns `Filled 100<BR />at 10.5`. At present the tag goes into the cell untouched and splits the message over two lines wherever the HTML is pasted, which is exactly what the comment says should not happen. With the new matching the cell holds `Filled 100 at 10.5`, the same result the lower-case self-closed spelling already gets.

The two outputs need different treatment beyond the break. A table cell is HTML, so bold tags and `&amp;` belong there, and resolving them could even damage the table. I therefore share only the break flattening, in `flattenBreaks`, and keep the rest in `toPlainText`, which only the plain builder calls. A single cleaning routine for both would be shorter, but it would strip styling from the HTML flavor that nobody wants to lose.

Another route would be to pass the message through the HTML parser in Swing and collect its text. I decide against it. It is a heavy tool for one short line, it normalises whitespace by its own rules, and it would treat a stray less-than sign in a message as possible markup. A few precompiled patterns are easier to reason about and fit the regex approach the code already takes.

The obvious pattern for tags is anything between angle brackets, and that is too greedy for trading text. A message such as `price < 10 and size > 5` would lose its middle. So I match only a named set of tags, with the name directly after the bracket or slash. That example passes through unchanged, because a space follows the bracket. An unknown name in angle brackets also stays as it is, which I prefer to silently dropping words.

The named set still has one soft spot. Text like `a<b and c>d` looks like a bold tag with attributes and would lose the part in brackets. No pattern can tell the two apart, an HTML renderer would also read it as a tag, and properly escaped text would carry `&lt;` there. I accept that.

Tags that separate blocks need a space and not mere removal. If `Filled 100</p><p>at 10.5` simply lost its tags, the result would read `Filled 100at 10.5`. `BLOCK_TAGS` matches a run of adjacent block tags as one unit, so that input yields one space between the words. Inline tags such as bold or font are removed without a space, because they may sit in the middle of a word.

Order matters for the references. Tags have to go first and references be resolved afterwards, otherwise an escaped `&lt;b&gt;` would turn into something that looks like a tag and then be deleted. In the new order it comes out as the visible text `<b>`. Resolving also has to happen in one pass, so that `&amp;lt;` ends as `&lt;` and is not resolved twice. A chain of `replace` calls with the ampersand first would get this wrong, which is why I walk the matches with a `Matcher`.

Numeric references get some care. A non-breaking space or any whitespace code becomes an ordinary space, so `&#10;` cannot slip a line end into the middle of an entry. Zero or a value outside the Unicode range is left as written; throwing there would be worse, because the surrounding `catch` would then cost the user the whole listing over one odd message. The digit counts in the pattern keep the parsed number within an `int`.

The emptiness test has to move in the plain builder. At present it runs before the replacement, so a message of just `<br/>` passes it, becomes a single space and is printed as a timestamp with a blank line under it. I keep the null check first, clean the message, and then skip it if nothing but whitespace remains. This also drops a message that was only spaces to begin with, which is a small visible change but in the spirit of skipping empty messages. The table keeps its existing check, so a break-only message there still makes a row with a blank cell.

Nothing changes for a caller in how the object is made. `FillMessageClipboard` constructs it with itself as the first argument, and that keeps working. A message without markup or references gives the same text as before, surrounding spaces included, since I trim only for the test and not for the output. The comment at the top describes how both texts are produced, so it has to mention the removed markup and the break handling.

A test should pin the two examples above, one per output, and the three or four common break spellings. It should also check that a comparison like `price < 10 and size > 5` survives, that `&amp;lt;` resolves only once, that `&#0;` stays as written, and that a break-only message leaves no entry in the listing. One case should confirm that bold tags and `&amp;` remain in the table cell, because that is the difference someone might later be tempted to unify away.

@@ -1,7 +1,9 @@
 /*
  * Turns an OrderList of notifications into clipboard content. The constructor builds an HTML table
  * with timestamp and message columns, taking each message from MessageHtmlFormatter. It also
- * builds a plain text listing from getMessage, and both skip null entries and empty messages.
+ * builds a plain text listing from getMessage, with markup removed and character references
+ * resolved. Both put a space where a message has a line break tag, and both skip null entries and
+ * empty messages.
  * getTransferData hands out the stored text for the String and Unicode flavors and the HTML for
  * the HTML flavor. When other content replaces this on the clipboard, lostOwnership drops both
  * strings.
@@ -25,12 +27,41 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clipboard content for fill messages in three flavors: plain String, Unicode InputStream, and HTML
  * String. Both texts are built once in the constructor.
  */
 class FillMessageTransferable implements ClipboardOwner, Transferable {
+
+   /**
+    * A line break tag in any spelling, such as {@code <br>}, {@code <br/>} or {@code <BR />}.
+    */
+   private static final Pattern BREAK_TAG =
+      Pattern.compile("<br(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * A run of adjacent tags that separate the text before them from the text after them.
+    */
+   private static final Pattern BLOCK_TAGS =
+      Pattern.compile("(?:</?(?:p|div|table|thead|tbody|tr|th|td|ul|ol|li)(?:\\s[^<>]*)?/?>)+",
+                      Pattern.CASE_INSENSITIVE);
+
+   /**
+    * A tag that does not separate text. Only known names match, so that a message such as
+    * "price < 10 and size > 5" is not taken for markup.
+    */
+   private static final Pattern INLINE_TAG =
+      Pattern.compile("</?(?:html|body|font|span|strong|em|b|i|u|a)(?:\\s[^<>]*)?/?>",
+                      Pattern.CASE_INSENSITIVE);
+
+   /**
+    * A character reference: group 1 is a decimal code, group 2 a hexadecimal code, group 3 a name.
+    */
+   private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
 
    private DataFlavor stringFlavor;
@@ -99,8 +130,8 @@
                continue;
             }
             // Breaks are flattened so each message stays on one cell line; "Filled 100<br/>at
-            // 10.5" becomes "Filled 100 at 10.5".
-            msg = msg.replaceAll("<br/>", " ");
+            // 10.5" becomes "Filled 100 at 10.5". Other markup is kept, since the cell is HTML.
+            msg = flattenBreaks(msg);
             sb.append("<tr>");
             sb.append("<td>");
             long timestamp = pw.getTimestamp();
@@ -147,10 +178,15 @@
                continue;
             }
             String msg = pw.getMessage();
-            if (msg == null || msg.length() == 0) {
-               continue;
-            }
-            msg = msg.replaceAll("<br/>", " ");
+            if (msg == null) {
+               continue;
+            }
+            // The message may be an HTML fragment, so whether it is empty is only known once the
+            // markup is gone.
+            msg = toPlainText(msg);
+            if (msg.trim().length() == 0) {
+               continue;
+            }
             // Each entry becomes "Timestamp: <time>", then the message, then an empty line, with
             // messages taken from getMessage rather than the HTML formatter.
             sb.append(timestampHeader).append(": ");
@@ -176,6 +212,72 @@
       return data;
    }
 
+   /**
+    * Replaces each line break tag with a space and leaves all other markup alone.
+    */
+   private static String flattenBreaks(String msg) {
+      return BREAK_TAG.matcher(msg).replaceAll(" ");
+   }
+
+
+   /**
+    * Turns a message that may hold HTML markup into the text a reader would see.
+    */
+   private static String toPlainText(String msg) {
+      String text = flattenBreaks(msg);
+      text = BLOCK_TAGS.matcher(text).replaceAll(" ");
+      text = INLINE_TAG.matcher(text).replaceAll("");
+
+      // References are resolved after the tags are gone, so an escaped "&lt;b&gt;" stays visible
+      // as "<b>", and in one pass, so "&amp;lt;" becomes "&lt;" and no more.
+      Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+      StringBuffer sb = new StringBuffer(text.length());
+      while (matcher.find()) {
+         matcher.appendReplacement(sb, Matcher.quoteReplacement(resolveReference(matcher)));
+      }
+      matcher.appendTail(sb);
+
+      return sb.toString();
+   }
+
+
+   /**
+    * Returns the text for the current match of CHARACTER_REFERENCE. A code that is no usable
+    * character is returned as it was written.
+    */
+   private static String resolveReference(Matcher reference) {
+      String name = reference.group(3);
+      if (name != null) {
+         switch (name) {
+            case "amp":
+               return "&";
+            case "lt":
+               return "<";
+            case "gt":
+               return ">";
+            case "quot":
+               return "\"";
+            case "apos":
+               return "'";
+            default:
+               // Only nbsp is left, and plain text gets an ordinary space for it.
+               return " ";
+         }
+      }
+
+      String decimal = reference.group(1);
+      int code = decimal != null ? Integer.parseInt(decimal)
+         : Integer.parseInt(reference.group(2), 16);
+      if (code == 0 || !Character.isValidCodePoint(code)) {
+         return reference.group();
+      }
+      // Line ends and non-breaking spaces become ordinary spaces, so a message stays on one line.
+      if (code == 0xA0 || Character.isWhitespace(code)) {
+         return " ";
+      }
+      return new String(Character.toChars(code));
+   }
+
    /* (non-Javadoc)
     * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
     */
